Updating one part of an onboarding state should not disturb the rest. Today copyWithFlag silently turns isSkippable off, and copyWithSelectedKey fails the required-field checks when its mask omits fields the caller cannot supply. Both should carry such fields over; optional fields stay under the caller's mask.

Both helpers treat fields they have no parameter for as if the caller had given a value. copyWithFlag uses mask 15615, which leaves bits 256 and 512 clear, so isComplete takes z but isSkippable takes a hard-coded false. copyWithSelectedKey forwards the caller's mask untouched while passing null for stage, title, both lists and the three action sets. Its own comment says the mask must cover bits 1, 8, 16, 32, 2048, 4096 and 8192 for the checks in copy to pass, so a mask lacking any of them can only fail.

For copyWithFlag I use 15871, which is 16383 minus 512, leaving isComplete as the only field that takes its argument. A skippable state passed with z true gives isSkippable false today; with the new mask it stays true and isComplete becomes true. A caller that counted on the skip option vanishing on completion would notice, so the call sites still have to be checked for that. I see nothing in the signature that promises such a reset.

For copyWithSelectedKey I combine the caller's mask with 14393, the sum of those seven bits. Mask 1922 covers session, footer and the three remaining flags; today it leaves stage null and fails the checks, while the combined value is 16315, which changes only the selection and the busy flag. Passing 16315 directly gives the same result as before. I do not force the bits for session, footer or the other flags: leaving those clear already produces a valid state with null or false, and a caller may do so on purpose. Adding parameters for the required fields would only duplicate copy.

The comments on both methods describe the old rules, so they change too. Tests should pin that copyWithFlag preserves isSkippable for both values of z, that mask 1922 on copyWithSelectedKey keeps the required fields, and that clearing the footer's bit, 1024, still yields a null footer.

@@ -151,20 +151,21 @@
     }
 
     /**
-     * key goes to selectedKey and z goes to isBusy. Everything else is null or false unless the
-     * caller's mask sets its bit, and the mask must cover bits 1, 8, 16, 32, 2048, 4096 and 8192
-     * for the checks in copy to pass. Example: 16315, which is 16383 minus 64 and 4, changes only
-     * the selection and the busy flag.
+     * key goes to selectedKey and z goes to isBusy. session and footer become null, and the other
+     * three flags false, unless the caller's mask sets their bits. stage, title, both lists and all
+     * three action sets always come from the given state, whatever the mask says, because there is
+     * no argument for them here and copy requires them. Example: 16315, which is 16383 minus 64
+     * and 4, changes only the selection and the busy flag.
      */
     public static OnboardingState2 copyWithSelectedKey(OnboardingState2 onboardingState2, String key, int mask, boolean z) {
-        return copy(null, null, onboardingState2, null, key, null, null, null, null, null, null, mask, z, false, false, false);
+        // 14393 is 1 + 8 + 16 + 32 + 2048 + 4096 + 8192, the bits of the fields copy requires.
+        return copy(null, null, onboardingState2, null, key, null, null, null, null, null, null, mask | 14393, z, false, false, false);
     }
 
     @NeverInline
     public static OnboardingState2 copyWithFlag(OnboardingState2 onboardingState2, boolean z) {
-        // 15615 is 16383 minus 768, which clears bits 256 and 512: isComplete becomes z, and
-        // isSkippable is reset to false because that argument is always false.
-        return copy(null, null, onboardingState2, null, null, null, null, null, null, null, null, 15615, false, false, false, z);
+        // 15871 is 16383 minus 512, so only isComplete takes the argument.
+        return copy(null, null, onboardingState2, null, null, null, null, null, null, null, null, 15871, false, false, false, z);
     }
 
     /**
